When the peer connection drops, the gesture screen only hides its gesture container, and when the connection returns it only shows it again. A gesture in progress should end with the connection, and mouse input should be refreshed on each new connection, so control resumes cleanly.

Case 0 receives a ConnectionSaveState and uses peerState only to choose between show() and invisible() on gestureContainer. Nothing in that branch touches gestures or the mouse connection. If the peer connection is lost while a finger is down, the container disappears without being told to drop the gesture. When kPeerConnected arrives again, the container reappears with whatever mouse connection it had before. That one is probably stale, although I still have to check what the container does by itself when its visibility changes.

The header comment already describes both operations I need: cases 3 and 4 cancel gestures, and the fallback case refreshes the mouse connection. I therefore call cancelGestures() and refreshMouseConnection() from case 0 and add no new mechanism to the container. Cancelling can happen on every state other than kPeerConnected, just before the container is hidden. Refreshing should not happen on every kPeerConnected value, because a ConnectionSaveState can probably be delivered again while peerState stays the same, and a refresh in the middle of a session could disturb active input. A private peerConnected flag restricts the refresh to the moment of entering the connected state.

Take the peerState sequence kPeerConnected, kPeerConnected, some other state, kPeerConnected. Today it produces show, show, invisible, show. With the change it produces show and refresh, then show alone, then cancel and invisible, then show and refresh. The flag starts as false, so the very first connection also triggers a refresh. I want that, because a fresh mouse connection is just as useful there.

The flag belongs to the GestureLambda instance, so this relies on the same instance observing the state over time, which is probably how it is registered. A new instance would merely refresh once more on its first kPeerConnected. A test should pin down the calls for the sequence above, in particular that a repeated kPeerConnected does not refresh again and that cancelGestures() runs before invisible(). The header comment has to describe the extended case 0 as well.

@@ -1,8 +1,10 @@
 /*
  * Reacts to gesture-screen state changes, one branch per caseId, and every branch acts on the
  * fragment's gestureContainer. Case 0 shows the container only while the peer connection is
- * kPeerConnected and makes it invisible otherwise. Case 1 applies a new control mode string. Case
- * 2 applies a non-null cursor shape and posts it to the default config. Cases 3 and 4 cancel
+ * kPeerConnected and makes it invisible otherwise. It also refreshes the mouse connection when
+ * that state is entered, and cancels gestures in any other state. Case 1 applies a new control
+ * mode string. Case 2 applies a non-null cursor shape and posts it to the default config. Cases 3
+ * and 4 cancel
  * gestures, and any other case refreshes the mouse connection.
  */
 package app.screen.keyboard
@@ -20,6 +22,9 @@
     val caseId: Int
 ) : (Any?) -> Unit {
 
+    // Whether the last state seen by case 0 was kPeerConnected.
+    private var peerConnected = false
+
     override fun invoke(p1: Any?) {
         when (caseId) {
             0 -> {
@@ -27,9 +32,17 @@
                 when (p0.peerState) {
                     PeerConnectionState.kPeerConnected -> {
                         fragment.binding.gestureContainer.show()
+                        // A repeated kPeerConnected must not refresh the mouse connection again.
+                        if (!peerConnected) {
+                            peerConnected = true
+                            fragment.binding.gestureContainer.refreshMouseConnection()
+                        }
                     }
 
                     else -> {
+                        peerConnected = false
+                        // End any gesture in progress before the container is hidden.
+                        fragment.binding.gestureContainer.cancelGestures()
                         fragment.binding.gestureContainer.invisible()
                     }
                 }
